The junk scanner tells entries apart only by the path it built for them, so it can report the same thing more than once. A folder link that points back to one of its parents sends the storage walk round the same folders over and over. A link into the app's own cache gets past the skip and is counted in both phases. The same real file reached by two paths also appears twice, inflating totals. Each real file or folder should be reported at most once per scan, however many paths lead to it. Looping links must not be followed again.

Today scan makes two passes over the file system. The first starts at the external storage directory with kind NONE. The second walks each of the app's own cache dirs with kind APP_CACHE. The only thing that keeps the passes apart is the skip list handed to walk, and it is tested with skip.contains(entry). That compares File objects, which means comparing the abstract path strings and nothing else. Inside walk, a directory entry is followed whenever isDirectory() is true and list() returns something non-empty. isDirectory() follows links, so a link to a folder is followed exactly like a real folder.

That leaves three weaknesses, and they share one cause: identity is the path as spelled, not the thing on disk. First, take a folder link Download/loop that points at Download. Walking Download finds loop, recurses into Download/loop, finds loop again, and goes on. Download/app.apk is added as Download/app.apk, Download/loop/app.apk, Download/loop/loop/app.apk and so on. This runs until the path gets too long for the file system or the stack runs out. Second, take a storage folder "shortcut" that is a link to the app's external cache dir and holds a.log. It is not equal to the cache dir's File, so the storage walk enters it. The name is not cache-named, so kindOf keeps NONE and a.log is added to the log list. The second pass then adds the same file to app cache. Third, any real file reachable by two paths lands in a list twice. getTotalSize then adds its length twice, and a cleaner acting on the lists would try to delete it twice.

The fix I want is to compare real paths. Each entry's path gets resolved with getCanonicalPath, which resolves links and dot segments. If that throws IOException, I fall back to getAbsolutePath, so a single odd entry cannot abort the scan. That matches how the walk already treats unreadable folders: they end a branch quietly.

With real paths in hand, two checks go at the top of the loop in walk. The first is the own-cache skip. It becomes a list of real paths, and it matches a path that equals one of them or starts with it plus File.separator. So a link into an own cache dir, or into any folder inside one, is left for the second pass, and the files there are counted once, as app cache. The separator in the prefix test matters: a sibling such as cache2 next to cache must not be treated as inside it. The second check is a per-scan set of real paths already reached. Set.add returning false means this entry was reached before, by this or another path, and it is passed over entirely. It is not walked, not counted as empty and not sorted.

The visited set has to be seeded with the storage root. Otherwise a link back to the root would be walked once more before the loop closes. It also serves the second pass. If getCacheDir and getExternalCacheDir resolve to one folder, the second one is not walked again. If an own cache dir holds a link back into storage, the folders the first pass already reached are not re-sorted as app cache.

The order of the two checks matters. The skip test comes before the visited set is touched. If it came after, the external cache dir, which normally sits under storage, would be marked as reached by the storage walk and then refused in the second pass. As it stands, the first pass never marks anything inside the own caches. The second pass starts by adding the cache dir's own real path, then walks with skip null, so nothing inside is refused for being in the cache.

I track files in the visited set as well as folders. Only folders can form loops, but the doubled totals come from files, and one set handles both at the cost of holding every path of one scan in memory. The set lives only inside a scan, never in a field. A second scan must start from nothing. The second scan with a removed log file has to come back with an empty log list, and a set kept from the first run would get in the way.

Instead of threading a sixth collection through walk's already eight-argument signature, I gather the five result lists and the visited set into a small private holder created at the start of scan. walk takes the directory, the kind, the skip paths and that holder. This is the bigger part of the rewrite, but it keeps the recursion readable, and the five lists are still published only after both passes. The comment about a scan that throws partway stays true. Publishing now reads the holder's fields instead of locals.

I considered two narrower fixes. Refusing to follow links altogether would cut off loops, but the platform has no plain way for java.io.File to ask whether an entry is a link, short of comparing canonical and absolute paths anyway. It would also drop genuine junk that users keep behind a link. A depth limit would stop the runaway recursion but still count loop copies up to the limit, and it would do nothing about the doubled cache files. Real paths cover all three cases with one idea.

Some edge cases stay as they are, and some change on purpose. kindOf still looks at the entry's own name, so a link named ads gives ad cache to what it points at. Which of two paths to the same folder wins depends on the order listFiles returns them, and that order can decide the category. The root itself is still never counted. Empty folders are still those whose list() returns zero names, and a failed list() still counts neither as empty nor as anything found. Lowercasing for .apk and .log is untouched. The lists still hold the File objects as the walk built them, not canonical Files, so callers comparing against their own File instances get the same equality as before.

The cost is one getCanonicalPath call per entry. That is a system call per file on a walk that already calls isDirectory for every entry and list for every folder. I accept that for correctness; the scan already runs as one blocking pass.

Several comments need to follow the change. The header comment of the file gains a sentence about each real file or folder being taken once. The class comment says the same, and adds that links looping back are not followed again. The comment on the skip in walk no longer claims File equality. The comment in the second pass mentions that two cache dirs resolving to one folder are walked once. I also need the IOException import.

A test should pin down the three cases. A folder link back to a parent should leave an APK inside it in the APK list exactly once. A link from storage into the own cache dir should leave its log file only in the app-cache list, not the log list. Two own cache dirs resolving to one folder should list each file once. The existing expectations on category, order and a repeated scan should come out the same, because for a tree without links every real path is distinct and the skip matches exactly where File equality matched before.

@@ -1,7 +1,8 @@
 /*
  * Finds junk in one blocking pass and keeps the result for later reads. scan walks shared storage,
  * skipping the app's own cache folders, then walks those folders with each file counted as app
- * cache. Hits go into fresh local lists, which replace the five published lists only after both
+ * cache. Each real file or folder is taken at most once per scan, however many paths or links lead
+ * to it. Hits go into fresh local lists, which replace the five published lists only after both
  * walks. Status texts reach the callback between phases, ending with "a".
  */
 package util;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,7 +23,8 @@
  * Walks shared storage and the app's own cache folders. A file under a folder named like an ad
  * cache or a cache (the nearest such folder decides) is sorted by that folder; any other file by
  * its extension (.apk, .log). Directories with no entries are empty folders. The walk roots
- * themselves are never counted.
+ * themselves are never counted. Entries are told apart by real path, so a file or folder reached
+ * through several paths is reported once, and a link looping back to a parent is not followed again.
  */
 public class DefaultJunkScanner implements JunkScanner {
 
@@ -51,72 +54,82 @@
 
     @Override
     public void scan(ScanCallback callback) {
-        List<File> appCache = new ArrayList<>();
-        List<File> adCache = new ArrayList<>();
-        List<File> apks = new ArrayList<>();
-        List<File> logs = new ArrayList<>();
-        List<File> empty = new ArrayList<>();
+        Results found = new Results();
 
         List<File> ownCacheDirs = new ArrayList<>();
         // A missing cache dir is left out, so it is neither skipped nor walked.
         if (context.getCacheDir() != null) ownCacheDirs.add(context.getCacheDir());
         if (context.getExternalCacheDir() != null) ownCacheDirs.add(context.getExternalCacheDir());
+        // The storage walk compares real paths, so a link into an own cache dir is skipped too.
+        List<String> ownCachePaths = new ArrayList<>();
+        for (File dir : ownCacheDirs) ownCachePaths.add(realPath(dir));
 
         callback.onStatus("Scanning storage");
-        walk(Environment.getExternalStorageDirectory(), NONE, ownCacheDirs, appCache, adCache, apks, logs, empty);
+        File storage = Environment.getExternalStorageDirectory();
+        // The root counts as reached, so a link back to it is not walked a second time.
+        if (storage != null) found.visited.add(realPath(storage));
+        walk(storage, NONE, ownCachePaths, found);
 
         callback.onStatus("Scanning app cache");
         for (File dir : ownCacheDirs) {
             // Starting at APP_CACHE counts every file here as app cache, unless a nested ad-named
-            // folder turns it into ad cache.
-            walk(dir, APP_CACHE, null, appCache, adCache, apks, logs, empty);
+            // folder turns it into ad cache. Two cache dirs that resolve to one folder are walked once.
+            if (found.visited.add(realPath(dir))) {
+                walk(dir, APP_CACHE, null, found);
+            }
         }
 
         callback.onStatus("Sorting results");
         // A scan that throws partway leaves the previous results in place, since nothing is
         // published before this point.
-        appCacheFiles = appCache;
-        adCacheFiles = adCache;
-        apkFiles = apks;
-        logFiles = logs;
-        emptyFolders = empty;
+        appCacheFiles = found.appCache;
+        adCacheFiles = found.adCache;
+        apkFiles = found.apks;
+        logFiles = found.logs;
+        emptyFolders = found.empty;
 
         callback.onStatus("a");
     }
 
-    /** Sorts the entries of dir; the app's own cache dirs are skipped here (they are walked on their own). */
-    private void walk(File dir, int kind, List<File> skip, List<File> appCache, List<File> adCache,
-                      List<File> apks, List<File> logs, List<File> empty) {
+    /**
+     * Sorts the entries of dir into found. With skip set, anything at or inside the app's own cache
+     * dirs (by real path) is left for their own walk; an entry already reached by another path is
+     * passed over.
+     */
+    private void walk(File dir, int kind, List<String> skip, Results found) {
         // A null dir, or one that listFiles cannot read, ends this branch.
         File[] entries = dir == null ? null : dir.listFiles();
         if (entries == null) return;
         for (File entry : entries) {
+            String path = realPath(entry);
             // skip is handed down unchanged, so the own cache dirs are excluded at any depth,
-            // matched by File equality.
-            if (skip != null && skip.contains(entry)) continue;
+            // and so is a link that leads into them.
+            if (skip != null && isInside(path, skip)) continue;
+            // A folder linked back to one of its parents, or a file reached twice, is taken once.
+            if (!found.visited.add(path)) continue;
             if (entry.isDirectory()) {
                 String[] children = entry.list();
                 // If list() fails it returns null, so the folder is not counted as empty and the
                 // recursive walk finds nothing in it.
                 if (children != null && children.length == 0) {
-                    empty.add(entry);
+                    found.empty.add(entry);
                 } else {
                     // The nearest named folder decides: Download/ads/cache/x.bin is app cache,
                     // while Download/cache/ads/x.bin is ad cache.
-                    walk(entry, kindOf(entry, kind), skip, appCache, adCache, apks, logs, empty);
+                    walk(entry, kindOf(entry, kind), skip, found);
                 }
             } else if (kind == AD_CACHE) {
-                adCache.add(entry);
+                found.adCache.add(entry);
             } else if (kind == APP_CACHE) {
-                appCache.add(entry);
+                found.appCache.add(entry);
             } else {
                 // Lowercased first, so PHOTO.APK counts as an APK; files with neither suffix are
                 // ignored.
                 String name = entry.getName().toLowerCase(Locale.ROOT);
                 if (name.endsWith(".apk")) {
-                    apks.add(entry);
+                    found.apks.add(entry);
                 } else if (name.endsWith(".log")) {
-                    logs.add(entry);
+                    found.logs.add(entry);
                 }
             }
         }
@@ -129,6 +142,33 @@
         return outer;
     }
 
+    /** The path with links and dot segments resolved; the absolute path if that cannot be done. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** True if path is one of dirs or lies below one; cache2 is not inside cache. */
+    private static boolean isInside(String path, List<String> dirs) {
+        for (String dir : dirs) {
+            if (path.equals(dir) || path.startsWith(dir + File.separator)) return true;
+        }
+        return false;
+    }
+
+    /** The hits of one scan, plus the real paths it has reached so far, so each is sorted once. */
+    private static final class Results {
+        final List<File> appCache = new ArrayList<>();
+        final List<File> adCache = new ArrayList<>();
+        final List<File> apks = new ArrayList<>();
+        final List<File> logs = new ArrayList<>();
+        final List<File> empty = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+    }
+
     @Override
     public long getTotalSize(List<File> files) {
         // An empty list gives 0, and a file that no longer exists adds 0.
